When converting an entity into the collector fails halfway, whatever it had already added stays behind. The error can be recorded, but the points, curves and surfaces collected before the failure remain mixed with the good data and cannot be taken out again. A transform that was set at that moment also stays active. Callers need a way to add one entity's data as a unit: either everything arrives, or none of it does, the error is recorded and the previous transform is back in force. Existing calls must keep working as they do today.

The collector is a set of append-only lists plus one active transform. Each element list only ever grows, and the getters hand out read-only views, so a caller that has added something has no means of taking it back. That is fine as long as every conversion runs to its end. It stops being fine when one entity yields several elements and the conversion throws in between.

The class already expects conversions to fail, because it keeps a list of entity and throwable pairs and has addError to fill it. But addError only appends the pair. It says nothing about the elements that the same entity delivered before it broke, and those stay in the lists. A viewer then probably draws half a body next to an error saying that the body could not be converted, and bounds computed from the lists probably include the half as well.

The transform makes it worse. setTransform asserts that the current transform is the identity before it stores the new one. If an exception leaves the conversion after setTransform but before the matching reset, the transform stays in the field. With assertions on, the next entity that sets a transform fails at that assertion although nothing is wrong with it. With assertions off the stale value is silently overwritten, but any entity that adds data without setting its own transform is placed by the matrix of the broken one.

Take a collector that holds three points and no errors. A conversion sets a transform T, adds two points and one raw curve, and then throws an IllegalStateException, which the caller catches and passes to addError. Today the collector ends with five points, one raw curve, one error and T still active. What I want is three points, no raw curve, one error and the identity active again.

A caller could handle the transform with its own finally block, but it cannot do the same for the elements, since the views are read-only. So the remedy belongs in this class. AcisGeometry and BasicAcDrawingLoader both hold their collector in a variable of type PointCollector, so a method on the class itself is within their reach without touching the Sink interface. Widening Sink would force every implementation, DelegatingSink among them, to follow, and I do not want that for a first step.

The first shape I consider is a pair of methods in the manner of setTransform and resetTransform: open a group, then commit or discard it. I reject it because the failure case is exactly the one in which such pairs come apart. If an inner group throws past its own closing call, the outer handler discards the inner group and believes it has discarded its own. Handing out a mark that the caller passes back avoids that, but then a mark can be used after an older one has already been rolled back, or with another collector, and each of these needs a check.

Letting the collector run the conversion itself removes all these cases. addAtomically takes the entity and an Extraction, remembers the state, calls the extraction with itself as the sink and either keeps the result or restores the state. The remembered state never leaves the method, so it cannot be stale or foreign, and nesting follows the call stack. The return value tells the caller whether the entity made it, without having to compare the size of the error list.

I give Extraction its own small interface rather than taking a Runnable, because its method may throw any Exception. The error list accepts any Throwable, so there is no reason to make callers wrap a checked exception only for the collector to record the wrapper in place of the cause.

An Error is a different matter. An AssertionError from the transform check, or a lack of memory, is not a defect of one entity, and turning it into an entry in the error list would hide it. So only Exception is caught and recorded, while the restore sits in the finally block and runs for anything that did not complete. An Error therefore still reaches the caller, but the collector it leaves behind is clean.

Restoring needs no copies. Since elements are only appended, the state of a list is described by its size, and a Checkpoint holds five sizes and the active transform. Going back means clearing the part of each list past its remembered size. In the example that is subList(3, 5) of the points and subList(0, 1) of the raw curves. For the kinds the entity never touched the range is empty and clearing it does nothing. The cost is five integers per call and, on failure, work mostly in proportion to what is removed, because a linked list reaches a position near its end from the end.

The errors are deliberately not part of the checkpoint. They are reports, not geometry. Suppose an outer extraction adds one point, runs an inner one that adds two and fails, then adds another point. The three original points become five, with one error, and the outer call returns true. If the outer one then fails too, the points go back to three, but both errors remain, and the inner one may well be the more useful of the two.

The transform goes back to whatever was active on entry, which need not be the identity. An entity may be added while a surrounding transform is set, and the entities after it still rely on that one. On success I leave the transform alone: an extraction that finishes normally without resetting has a bug, and the existing assertion should keep catching it. The comment in setTransform has to say that a failed extraction is now a second way back to the earlier transform.

The comment on the lists also becomes incomplete, since it promises views that reflect later additions. They now reflect removals as well. A view obtained earlier stays valid and simply shrinks. An iterator that is open during a rollback fails with a ConcurrentModificationException, just as it does when an element is added meanwhile. Code that never calls addAtomically sees none of this, because setTransform, addError and the getters keep their statements unchanged.

A test should pin down the three-point example including the transform, by setting a new transform afterwards with assertions enabled. It should also cover a successful extraction, the nested case with both errors surviving, a failure inside a surrounding transform, and an Error that propagates while the lists are back at their old sizes and no error entry is written. Moving the two callers over to the method is a separate step, and whether their conversions can be cut per entity still has to be checked there.

@@ -13,7 +13,11 @@
  * of the processed data structure in generic lists ({@link List}).</p>
  * <p>The necessary matrix operation for a point is executed immediately
  * using the {@linkplain #setTransform(Transform) transformation matrix}.</p>
+ * <p>An entity which yields several elements can be added with
+ * {@link #addAtomically(Entity, Extraction)}. It then contributes either all of its elements or
+ * none of them, so a conversion which fails halfway leaves nothing but its error behind.</p>
  * @see #tessellate(Iterables)
+ * @see #addAtomically(Entity, Extraction)
  */
 public class PointCollector implements Sink
 {
@@ -21,7 +25,8 @@
 	private final int detailLevel;
 	/**
 	 * Linked lists keep insertion order; the getters hand out read-only views that reflect later
-	 * additions.
+	 * additions, and also the removal of elements whose extraction failed. Elements are only ever
+	 * appended at the end or removed from the end, a {@link Checkpoint} relies on that.
 	 */
 	private final List<PointElement> points  = new LinkedList<>();
 	private final List<CurveElement<CurveEntity<?>>> rawCurves = new LinkedList<>();
@@ -30,6 +35,10 @@
 	private final List<SurfaceElement<Face>> preparedSurfaces = new LinkedList<>();
 	private final List<OrderedPair<Entity,Throwable>> errors = new LinkedList<>();
 
+	/**
+	 * The transform applied to added elements. It is identity unless a caller has set another one,
+	 * and a failed extraction puts back the one which was active before it started.
+	 */
 	private Transform transform;
 
 
@@ -61,7 +70,8 @@
 	@Override
 	public void setTransform(Transform transform)
 	{
-		// Transforms do not nest: a new one may only be set after resetTransform.
+		// Transforms do not nest: a new one may only be set after resetTransform, or after a failed
+		// extraction in addAtomically has put back the identity it started with.
 		assert this.transform.isIdentity();
 		this.transform = transform;
 	} // setTransform
@@ -162,7 +172,8 @@
 	@Override
 	public void addError(Entity entity, Throwable error)
 	{
-		// Errors are collected regardless of the options.
+		// Errors are collected regardless of the options. They also outlive the elements of a failed
+		// extraction, including errors which were reported while it was still running.
 		errors.add(OrderedPair.of(entity, error));
 	} // addError
 
@@ -172,6 +183,56 @@
 	{
 		return Collections.unmodifiableList(errors);
 	} // getErrors
+
+
+	/**
+	 * <p>Adds the data of one entity as a unit.</p>
+	 * <p>If the extraction throws an exception, all points, curves and surfaces added since its start
+	 * are removed again, the transform active at its start is put back, and the exception is
+	 * collected as an error of the entity. Errors added by the extraction itself are kept.</p>
+	 * <p>An {@link Error} removes the elements and puts back the transform in the same way, but it is
+	 * not collected: it is passed on to the caller.</p>
+	 * <p>Calls may be nested. A failing inner extraction only removes its own elements, a failing
+	 * outer one also removes those of the inner extractions which succeeded.</p>
+	 * @param entity the entity to which an exception is attributed
+	 * @param extraction adds the data of the entity
+	 * @return {@code true} if the extraction was completed, {@code false} if it failed and its
+	 *         elements were removed
+	 */
+	public boolean addAtomically(Entity entity, Extraction extraction)
+	{
+		final Checkpoint checkpoint = new Checkpoint();
+		boolean complete = false;
+		try
+		{
+			extraction.addTo(this);
+			complete = true;
+		}
+		catch (Exception x)
+		{
+			addError(entity, x);
+		}
+		finally
+		{
+			// Also reached when an Error is on its way to the caller.
+			if (!complete)
+			{
+				checkpoint.restore();
+			}
+		}
+		return complete;
+	} // addAtomically
+
+
+	/**
+	 * Removes all elements from the end of a list until it has the given size.
+	 * @param elements the list to shorten
+	 * @param size the wanted size, at most the current one
+	 */
+	private static void truncate(List<?> elements, int size)
+	{
+		elements.subList(size, elements.size()).clear();
+	} // truncate
 
 
 	@Override
@@ -223,4 +284,49 @@
 
 		return stb;
 	} // tessellate
+
+
+	/**
+	 * Adds the data of one entity to a sink.
+	 * @see PointCollector#addAtomically(Entity, Extraction)
+	 */
+	public interface Extraction
+	{
+		/**
+		 * Adds all elements of the entity.
+		 * @param sink the sink which receives the elements
+		 * @throws Exception if the entity cannot be converted completely
+		 */
+		void addTo(Sink sink) throws Exception;
+	} // interface Extraction
+
+
+	/**
+	 * Remembers how many elements of each kind were collected and which transform was active at the
+	 * moment of its creation. Errors are left out on purpose, they are never taken back.
+	 */
+	private final class Checkpoint
+	{
+		private final int pointCount = points.size();
+		private final int rawCurveCount = rawCurves.size();
+		private final int preparedCurveCount = preparedCurves.size();
+		private final int rawSurfaceCount = rawSurfaces.size();
+		private final int preparedSurfaceCount = preparedSurfaces.size();
+		private final Transform activeTransform = transform;
+
+
+		/**
+		 * Removes everything added since the creation and puts back the transform.
+		 */
+		void restore()
+		{
+			truncate(points, pointCount);
+			truncate(rawCurves, rawCurveCount);
+			truncate(preparedCurves, preparedCurveCount);
+			truncate(rawSurfaces, rawSurfaceCount);
+			truncate(preparedSurfaces, preparedSurfaceCount);
+			// Assigned directly: setTransform would reject this while another transform is active.
+			transform = activeTransform;
+		} // restore
+	} // class Checkpoint
 } // class PointCollector
